When fetching a raffle by id fails, the detail presenter only logs the error and tells the view. The view then has no simple way to try again: it has to remember the id it asked for and call the fetch a second time itself. It also cannot tell whether a request is still pending, so a retry button could start duplicate requests. The presenter should be able to repeat the latest fetch on request, refuse to do so while a fetch is still running or before any fetch was made, and report whether a fetch is in progress.

Today getById creates a RafflesServiceImpl and calls getRafflesById with the view's activity context, the id, and two listeners built by onItemResponse and onItemError. The call is asynchronous. On success the content is cast to Raffle, stored in raffle and passed to showItemDetail. On failure the message is logged and the view's onItemError is called. The presenter keeps nothing about the request itself: the id is used once and then lost. There is also no record of whether a request is still outstanding.

Because of that, recovering from an error falls to the view. The detail activity creates the presenter with itself as the view, so after onItemError it would have to hold the id on its own and call getById again. It would also need its own flag to avoid firing several requests in a row when the user taps a retry control repeatedly. That id and that pending state belong with the presenter that issues the request.

I plan to keep two new pieces of state: lastRequestedId, set at the start of every getById call, and a loading flag, set true there and cleared when a response or error arrives. A public retryLastRequest method calls getById with the remembered id and returns true. It returns false, and does nothing, when getById has never been called or when loading is still true. A public isLoading getter lets the view grey out its retry control while a request runs. Neither method goes into IRafflesDetailPresenter, because that interface probably has other implementers or mocks that I do not want to break. A caller holding the concrete presenter can use them, and nothing existing changes shape.

One alternative is a retry that takes the id again, but that is just getById under another name and removes none of the burden. Another is retrying automatically inside the error listener. That would hide failures from the view and could loop on a permanent error such as an unknown id, so retrying stays an explicit call. I also considered reloading from the stored raffle. That depends on accessors of Raffle this class does not use, and raffle may be null after a failure. The id passed in is the one reliable value.

The loading flag needs care when getById is called directly while an earlier request is still open. A plain boolean would be cleared by whichever answer arrives first, even though the newer request is still pending. So each getById call takes a number from an incrementing requestCount. That number is passed into onItemResponse and onItemError as a final parameter, which the anonymous listeners need. A small finishRequest helper clears loading only when the number matches the latest request. Older answers still behave as they do today: a late success still updates raffle and calls showItemDetail, and a late failure still logs and calls onItemError. Only the pending state ignores them, so no existing result changes.

The order inside the listeners matters. finishRequest runs before raffle is stored and before the view is called. If the view calls retryLastRequest from inside onItemError, it then sees loading as false and the retry starts. The existing comment in the error listener about failures being logged and raffle keeping its earlier value stays true. I extend it to say that the pending state ends before the view is told. The comment in getById about the request being asynchronous also still holds. getIntentRafflesData is unaffected: a raffle taken from the intent involves no request, so retryLastRequest keeps returning false until getById has actually been used.

Some examples. Under the current code, getById("42") followed by a network failure leaves the view with only onItemError, and doing anything further needs the view's own copy of "42". Under the new code, the same failure clears loading, and retryLastRequest() returns true and calls getById("42"), which increments requestCount and sets loading again. A second retryLastRequest() before that answer arrives returns false and sends nothing. On a fresh presenter, retryLastRequest() returns false and isLoading() returns false.

Another case is getById("1") and then getById("2") before either answers, which makes requestCount 2. If the answer for "1" arrives first, its number 1 does not match, so isLoading() stays true and retry is still refused. When the answer for "2" arrives, loading becomes false. Both answers still reach showItemDetail in the order they arrive, as they do now.

Tests should check that retryLastRequest returns false before any getById call and while a request is pending, and returns true with the same id after an error. They should check that isLoading is false again by the time onItemError or showItemDetail runs. They should also check that an older answer does not clear the pending state of a newer request. A stubbed RafflesServiceImpl that captures the listeners would probably be needed to drive those callbacks by hand.

@@ -27,6 +27,12 @@
      */
     private IRafflesDetailView iRafflesDetailView;
     private Raffle raffle;
+    /** Id passed to the latest getById call, kept so a failed load can be retried. */
+    private String lastRequestedId;
+    /** Number of the latest getById call; only its answer ends the pending state. */
+    private int requestCount;
+    /** True from a getById call until the answer to the latest request arrives. */
+    private boolean loading;
 
     public RafflesDetailPresenter(IRafflesDetailView iRafflesDetailView) {
         this.iRafflesDetailView = iRafflesDetailView;
@@ -46,17 +52,46 @@
 
     @Override
     public void getById(String id) {
+        this.lastRequestedId = id;
+        this.loading = true;
+        final int request = ++requestCount;
         RafflesServiceImpl rafflesService = new RafflesServiceImpl();
         // The request is asynchronous, so getById returns at once and raffle changes only when the
         // response listener runs.
         rafflesService.getRafflesById(iRafflesDetailView.getActivityContext(),
-                id,onItemResponse(),onItemError());
+                id,onItemResponse(request),onItemError(request));
     }
 
-    private Response.Listener<IContentItemResponse> onItemResponse(){
+    /**
+     * Fetches the raffle again with the id of the latest getById call, typically after the view
+     * has been told onItemError. Nothing is requested while a request is still pending or when
+     * getById has never been called.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryLastRequest() {
+        if (loading || lastRequestedId == null) {
+            return false;
+        }
+        getById(lastRequestedId);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void finishRequest(int request) {
+        if (request == requestCount) {
+            loading = false;
+        }
+    }
+
+    private Response.Listener<IContentItemResponse> onItemResponse(final int request){
         return new Response.Listener<IContentItemResponse>(){
             @Override
             public void onResponse(IContentItemResponse iContentItemResponse) {
+                finishRequest(request);
                 // Stored before the view is told, so a getRaffle call made from showItemDetail
                 // already sees the fetched raffle.
                 RafflesDetailPresenter.this.raffle = (Raffle) iContentItemResponse.getContent();
@@ -65,12 +100,14 @@
         };
     }
 
-    private GenericResponseErrorListener onItemError(){
+    private GenericResponseErrorListener onItemError(final int request){
         return new GenericResponseErrorListener(){
             @Override
             public void error(VolleyError error) {
                 // Failures are logged and the view is told. The raffle keeps its previous value.
+                // The pending state ends first, so onItemError may call retryLastRequest.
                 // String.valueOf turns a null message into text.
+                finishRequest(request);
                 Log.d("RafflesDetailPresenter", String.valueOf(error.getMessage()));
                 iRafflesDetailView.onItemError();
             }
